Make it possible to look through all modifier nodes of a LayoutNode, including those that sit inside a DelegatingNode. Today the file offers only single steps: a DelegatingNode hands out one delegate, and the chain walk takes a callback that cannot stop early. A caller who wants, say, the node of a certain type must write the nested walk alone and can easily miss delegated nodes. We want the complete set in a predictable order, a simple way to get the first node of a given type, and no reading beyond the match. Existing accessors must keep working unchanged.

The accessors here each expose one reflective step. The delegate property on DelegatingNode calls delegateGetter and returns a single Modifier.Node or null, and invokeHeadToTail passes a block to headToTailMethod. Nothing combines these steps, so a question such as "does this LayoutNode have a node of type X anywhere" has no direct answer in the file.

The gap matters because a modifier can be written as a DelegatingNode that wraps the interesting node. The walk behind invokeHeadToTail probably covers only the nodes linked into the chain, so a wrapped node would not reach the block. A caller who then reads delegate gets the first wrapped node only, and has to know that further ones hang off it through child. A wrapped node can itself be a DelegatingNode, so the walk also has to be recursive.

I want to return Sequence<Modifier.Node> rather than add another callback function. The block of invokeHeadToTail returns Unit, so it has no way to say that the search is over, and every step in this file costs a Method.invoke. With a sequence, the caller can use firstOrNull, filter or any other standard operator, and the walk stops as soon as the operator stops asking. It also means that the caller's own code is not run inside a reflective call, so an exception thrown by it arrives as it is. With invokeHeadToTail, the same exception comes back wrapped in InvocationTargetException.

The building blocks follow the receivers that the file already uses. On DelegatingNode, directDelegates starts at delegate and follows child until it is null. On Modifier.Node, withDelegates yields the node itself and then, if it is a DelegatingNode, everything beneath it, depth first. On NodeChain, allNodes starts at head, follows child and expands each node through withDelegates. LayoutNode gets modifierNodes on top of that, plus findModifierNode with a reified type for the common lookup.

Take a chain of three nodes A, W and B, where W is a DelegatingNode whose delegate is D1, and D1 has D2 as its child. At present W.delegate gives D1 and nothing in that call points to D2. With the new functions, allNodes gives A, W, D1, D2, B. If D2 is the only node that implements the requested type, findModifierNode returns D2, and the sequence never asks for the child of W, so B is not read at all.

The other case worth spelling out is a LayoutNode whose nodes property is null, which its nullable type allows. There modifierNodes produces an empty sequence and findModifierNode returns null, so the caller needs no separate check. A node that is not a DelegatingNode yields exactly one element from withDelegates, and a DelegatingNode with a null delegate does the same, because generateSequence ends at once on a null seed.

Laziness changes when failures appear, and that deserves a sentence in the header comment. The getters fail on access, whereas a sequence reads head, delegate and nodes only when it is iterated. A missing internal member or an InvocationTargetException therefore surfaces during iteration and not when allNodes is called. I use the seedFunction form of generateSequence for this reason: passing head directly would read it early and would also keep an old head if the sequence were iterated again later. The walk takes no snapshot, so a caller who changes the modifier chain in the middle of an iteration may get a mixture of old and new nodes.

The functions that return sequences cannot follow the inline style of the getters. The walk is recursive, because withDelegates calls itself through the flatMap lambda, and Kotlin does not allow an inline function to recurse. Only findModifierNode has to be inline, since its type parameter is reified. No import is needed, because sequence and generateSequence belong to the standard library packages that Kotlin imports by default. The existing accessors and invokeHeadToTail keep their signatures and bodies, so code that uses them should not notice anything.

A test should build a chain like the one above and compare the full order, including a delegate nested two levels deep, since that is where a wrong recursion would show. It should also check that findModifierNode returns the first match when two nodes qualify and null when none does. Another useful check is that an exception thrown while the caller consumes the sequence arrives unwrapped.

@@ -4,6 +4,10 @@
  * result, so a type mismatch shows up as ClassCastException at the caller. Because they are
  * inline, each use expands to a Method.invoke. The first use initialises the matching
  * ComposeInternals holder, which throws if its member cannot be found.
+ *
+ * The functions that return a Sequence are built on these getters and are not inline. They read
+ * nodes only as the sequence is iterated, so reflection failures surface then, not when the
+ * sequence is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +39,18 @@
 internal inline val Modifier.Node.coordinator: NodeCoordinator?
   get() = ComposeInternals.Modifier.Node.coordinatorGetter.invoke(this) as NodeCoordinator?
 
+/**
+ * This node, then every node it delegates to, depth first. A node that is not a DelegatingNode
+ * yields only itself.
+ */
+internal fun Modifier.Node.withDelegates(): Sequence<Modifier.Node> = sequence {
+  val node = this@withDelegates
+  yield(node)
+  if (node is DelegatingNode) {
+    yieldAll(node.directDelegates().flatMap { it.withDelegates() })
+  }
+}
+
 @get:Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
 internal inline val androidx.compose.ui.node.LayoutNode.parent: LayoutNode?
   get() = ComposeInternals.LayoutNode.parentGetter.invoke(this) as LayoutNode?
@@ -59,6 +75,20 @@
     ComposeInternals.LayoutNode.drawInvoker(this, canvas)
 
 /**
+ * Every modifier node of this layout node, delegated nodes included. Empty when nodes is null.
+ */
+internal fun androidx.compose.ui.node.LayoutNode.modifierNodes(): Sequence<Modifier.Node> =
+    sequence {
+      nodes?.let { yieldAll(it.allNodes()) }
+    }
+
+/**
+ * The first of [modifierNodes] that is a [T], or null. Nodes after the match are not read.
+ */
+internal inline fun <reified T : Any> androidx.compose.ui.node.LayoutNode.findModifierNode(): T? =
+    modifierNodes().filterIsInstance<T>().firstOrNull()
+
+/**
  * Returns null rather than throwing when the internal getter yields null.
  */
 @get:Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
@@ -69,8 +99,22 @@
     ComposeInternals.NodeChain.headToTailMethod.invoke(this, block)
 
 /**
+ * Every node of the chain from the head on, each followed by the nodes it delegates to. Unlike
+ * [invokeHeadToTail], the caller can stop early, and exceptions from its own code are not wrapped
+ * in InvocationTargetException.
+ */
+internal fun NodeChain.allNodes(): Sequence<Modifier.Node> =
+    generateSequence(seedFunction = { head }) { it.child }.flatMap { it.withDelegates() }
+
+/**
  * Exceptions raised inside the getter reach the caller wrapped in InvocationTargetException.
  */
 @get:Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
 internal inline val DelegatingNode.delegate: Modifier.Node?
   get() = ComposeInternals.DelegatingNode.delegateGetter.invoke(this) as Modifier.Node?
+
+/**
+ * The nodes this node delegates to directly, starting at delegate and following child.
+ */
+internal fun DelegatingNode.directDelegates(): Sequence<Modifier.Node> =
+    generateSequence(seedFunction = { delegate }) { it.child }
